After normalization a validation policy can still contain null fields, and nobody notices. This happens when the base policy itself has no value for a field. That base may be a determined policy during chain validation, or a default that a new field did not get. Callers then find the gap much later, deep inside validation.

Callers need a way to ask which policy fields are still unset. They also need a variant of normalization that refuses to return an incomplete policy and names the missing fields. The existing normalizePolicy overloads must keep their current lenient behaviour.

The static normalizePolicy copies each field from the base only where the policy holds null. The comment inside the first block states the consequence: a field that is null in both the policy and the base stays null. The method returns nothing, so the caller cannot tell whether that happened.

The last block carries a warning. A new policy field needs a matching null check and a default in ValidatePolicyDefaults.getDefaultPolicy(), otherwise it stays null after normalization. Nothing enforces either half of that. Forgetting one of them goes unnoticed until some validation step dereferences the missing Boolean or enum.

The risk is real for the callers I know of. PolicyUnmarshaller normalizes an unmarshalled policy against the defaults. ParallelCertChainValidator normalizes an evaluated policy against a determined policy, and that base comes from configuration rather than from the defaults. A determined policy with a gap passes the gap straight on.

I want two capabilities. The first is a query that lists the names of all normalized fields that are still null on a policy. The second is a strict normalization that runs the usual null-filling and then throws if that list is not empty. The strict variant comes in both shapes the file already has: a static two-argument form, and an instance one-argument form that builds a fresh default base.

The existing normalizePolicy overloads stay exactly as they are. PolicyUnmarshaller, ParallelCertChainValidator and createDefaultInstance keep their present results and raise no new exceptions. Any caller that wants the check opts in.

For the query I need a list of the fields that normalization covers, each with a readable name and a way to read it. I use a LinkedHashMap from name to a Function over ValidationPolicyType, filled with getter method references such as ValidationPolicyType::getAlgorithmCatalog and ValidationPolicyType::isENConformity. Every getter already appears in a null comparison, so each returns a reference type and fits a Function to Object without boxing trouble. The map is wrapped unmodifiable and built once in a static initializer method. Insertion order follows the order of the null checks, so the reported names come out in the same order as the blocks, which makes messages predictable and tests simple.

The code suggests another route: make normalization itself table-driven, with getter and setter pairs, and drop the 29 explicit blocks. That would remove the duplication between the table and the blocks. It would also mean rewriting all the working copy logic, with generic BiConsumer setters whose types must line up with each getter, and that is a much larger and riskier change to a hot path. Keeping the explicit blocks and adding a read-only table is the smaller step. The cost is that the table and the blocks now have to be kept in sync, and I extend the closing comment to say that a new field also needs a table entry.

A missed table entry is less dangerous than a missed null check. It only hides a field from the report and changes no policy value. A test that compares the table size against the number of fields the defaults fill would catch such drift.

The field names follow the accessor names with the get or is prefix dropped and the first letter lowered: algorithmCatalog, maxOCSPCacheDurationCA, certificateValidationDisabled, revocationRequestRequiredForShortTermCertificate and so on. The one exception is ENConformity, which I keep as written because lowering only its first letter would produce an odd name.

The query returns an unmodifiable list, which matches how createDefaultInstance treats its name and description lists. If the policy is null, the first getter call throws a NullPointerException, the same way the lenient normalization fails at its first getter. I add no separate guard.

The strict variant throws an IllegalStateException with the message "Policy fields without value after normalization: " followed by the list. I choose IllegalStateException over IllegalArgumentException because the policy argument itself can be fine; the gap may come from the base. The fields that were already filled stay filled when it throws, because the lenient pass has already run. The javadoc has to say so, because callers may otherwise expect the policy to be left untouched.

An example under the present code: a new ValidationPolicyType whose certificateValidationDisabled is null, normalized against a base that also lacks that flag. normalizePolicy returns quietly and the flag stays null. With the new code, findUnsetFields on that policy returns a list containing "certificateValidationDisabled", and normalizePolicyStrict with the same pair throws with the message ending in "[certificateValidationDisabled]".

A second example is a completely empty ValidationPolicyType. Before normalization the query lists all 29 names in block order. After the one-argument strict normalization against the defaults, the list is probably empty, because each comment on a default value describes a filled field. Whether getDefaultPolicy really fills every one of the 29 still has to be checked, and a test is the right place to do that.

The tests should pin down four things. All 29 names are reported for an empty policy, in order. A default-normalized policy reports none. A gap in both policy and base makes the strict form throw and name exactly that field. Explicit values such as Boolean.FALSE are not reported, since the query compares against null only, just like the blocks.

The file header, the javadoc of the static normalizePolicy and the comment about fields staying null are updated to point at the new query, so none of them stays silent about the way to detect the gap.

@@ -4,19 +4,81 @@
  * the base only where the policy holds null, so explicit values always survive. The one-argument
  * overload uses a freshly built default policy from ValidatePolicyDefaults as the base.
  * createDefaultInstance starts from such a default policy, normalizes it, then attaches policy
- * information, which neither step sets on its own.
+ * information, which neither step sets on its own. findUnsetFields reports which normalized fields
+ * are still null, and the normalizePolicyStrict overloads normalize and then throw if any remain.
  */
 package de.drariren.csl.validation.policy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class PolicyNormalizer
 {
 
   /**
+   * Getters of every field that normalizePolicy fills, keyed by a readable field name, in the same
+   * order as the null checks in normalizePolicy. Used only to report fields that remain unset.
+   */
+  private static final Map<String, Function<ValidationPolicyType, Object>> NORMALIZED_FIELDS =
+    createNormalizedFields();
+
+  private static Map<String, Function<ValidationPolicyType, Object>> createNormalizedFields()
+  {
+    Map<String, Function<ValidationPolicyType, Object>> fields = new LinkedHashMap<>();
+    fields.put("algorithmCatalog", ValidationPolicyType::getAlgorithmCatalog);
+    fields.put("revocationValueValidationDepth",
+      ValidationPolicyType::getRevocationValueValidationDepth);
+    fields.put("keyUsageCheckSettings", ValidationPolicyType::getKeyUsageCheckSettings);
+    fields.put("maxOCSPCacheDurationCA", ValidationPolicyType::getMaxOCSPCacheDurationCA);
+    fields.put("maxOCSPCacheDurationEE", ValidationPolicyType::getMaxOCSPCacheDurationEE);
+    fields.put("maxRevocationValueAge", ValidationPolicyType::getMaxRevocationValueAge);
+    fields.put("minimalRequiredPOELevel", ValidationPolicyType::getMinimalRequiredPOELevel);
+    fields.put("minimalRequiredAlgPOELevel", ValidationPolicyType::getMinimalRequiredAlgPOELevel);
+    fields.put("pathValidationMethod", ValidationPolicyType::getPathValidationMethod);
+    fields.put("revokedCertificateInterpretation",
+      ValidationPolicyType::getRevokedCertificateInterpretation);
+    fields.put("trustAnchorUsagePolicy", ValidationPolicyType::getTrustAnchorUsagePolicy);
+    fields.put("revocationValueTrustCheckRequired",
+      ValidationPolicyType::isRevocationValueTrustCheckRequired);
+    fields.put("adesBaselineConformityRequired",
+      ValidationPolicyType::isAdesBaselineConformityRequired);
+    fields.put("algorithmValidityCheckAtBestPOERequired",
+      ValidationPolicyType::isAlgorithmValidityCheckAtBestPOERequired);
+    fields.put("algorithmValidityCheckAtClaimedSigningTimeRequired",
+      ValidationPolicyType::isAlgorithmValidityCheckAtClaimedSigningTimeRequired);
+    fields.put("algorithmValidityCheckAtValidationTimeRequired",
+      ValidationPolicyType::isAlgorithmValidityCheckAtValidationTimeRequired);
+    fields.put("revocationValueTrustRequired", ValidationPolicyType::isRevocationValueTrustRequired);
+    fields.put("certHashInOCSPRequired", ValidationPolicyType::isCertHashInOCSPRequired);
+    fields.put("claimedSigningTimeCheckRequired",
+      ValidationPolicyType::isClaimedSigningTimeCheckRequired);
+    fields.put("claimedSigningTimeInFutureAllowed",
+      ValidationPolicyType::isClaimedSigningTimeInFutureAllowed);
+    fields.put("claimedSigningTimeInFutureInterpretation",
+      ValidationPolicyType::getClaimedSigningTimeInFutureInterpretation);
+    fields.put("ENConformity", ValidationPolicyType::isENConformity);
+    fields.put("invalidateOldAlgorithms", ValidationPolicyType::isInvalidateOldAlgorithms);
+    fields.put("onlyOCSPAllowed", ValidationPolicyType::isOnlyOCSPAllowed);
+    fields.put("revocationFreshnessCheckSettings",
+      ValidationPolicyType::getRevocationFreshnessCheckSettings);
+    fields.put("selfSignedCertificateRevocationCheckRequired",
+      ValidationPolicyType::isSelfSignedCertificateRevocationCheckRequired);
+    fields.put("trustCenterGuidelineIgnored", ValidationPolicyType::isTrustCenterGuidelineIgnored);
+    fields.put("certificateValidationDisabled",
+      ValidationPolicyType::isCertificateValidationDisabled);
+    fields.put("revocationRequestRequiredForShortTermCertificate",
+      ValidationPolicyType::isRevocationRequestRequiredForShortTermCertificate);
+    return Collections.unmodifiableMap(fields);
+  }
+
+  /**
    * Builds a new default base on every call, so each normalized policy gets its own key-usage
    * settings object from ValidatePolicyDefaults.getKeyUsageCheckSettings().
    */
@@ -28,7 +90,18 @@
   }
 
   /**
-   * non-null check of values and substitutes them with preconfigured values.
+   * Like normalizePolicy(ValidationPolicyType), but throws an IllegalStateException naming every
+   * field that is still null afterwards. Fields that could be filled stay filled when it throws.
+   */
+  public void normalizePolicyStrict(ValidationPolicyType policy)
+  {
+    normalizePolicyStrict(policy,
+      ValidatePolicyDefaults.getDefaultPolicy());
+  }
+
+  /**
+   * non-null check of values and substitutes them with preconfigured values. Fields that are null
+   * in both policy and base stay null; use findUnsetFields to detect them.
    * 
    * @param policy
    * @param base
@@ -43,7 +116,7 @@
       // Each field follows the same rule: replace only when the policy's value is null, so a
       // deliberate Boolean.FALSE or zero is kept, and a field that is null in both stays null. A
       // null policy fails at the first getter; a null base fails only once a field actually needs
-      // filling.
+      // filling. findUnsetFields reports the fields that stay null.
       policy.setAlgorithmCatalog(base.getAlgorithmCatalog());
     }
 
@@ -207,10 +280,54 @@
     {
       // A new policy field needs a matching null check here and a default in
       // ValidatePolicyDefaults.getDefaultPolicy(); otherwise it stays null after normalization.
+      // It also needs an entry in NORMALIZED_FIELDS, or findUnsetFields will not report it.
       policy.setRevocationRequestRequiredForShortTermCertificate(base.isRevocationRequestRequiredForShortTermCertificate());
     }
 
 
+  }
+
+  /**
+   * Lists the names of all fields filled by normalizePolicy that are null on the given policy, in
+   * the order of the null checks in normalizePolicy. Explicit values such as Boolean.FALSE are not
+   * reported.
+   * 
+   * @param policy
+   * @return unmodifiable list of field names, empty if every normalized field has a value
+   */
+  public static List<String> findUnsetFields(ValidationPolicyType policy)
+  {
+    List<String> unset = new ArrayList<>();
+    for (Map.Entry<String, Function<ValidationPolicyType, Object>> field : NORMALIZED_FIELDS
+      .entrySet())
+    {
+      if (field.getValue().apply(policy) == null)
+      {
+        unset.add(field.getKey());
+      }
+    }
+    return Collections.unmodifiableList(unset);
+  }
+
+  /**
+   * Normalizes like normalizePolicy(ValidationPolicyType, ValidationPolicyType) and then throws an
+   * IllegalStateException naming every field that is null in both policy and base. Fields that
+   * could be filled stay filled when it throws.
+   * 
+   * @param policy
+   * @param base
+   */
+  public static void normalizePolicyStrict(ValidationPolicyType policy,
+    ValidationPolicyType base)
+  {
+    normalizePolicy(policy, base);
+
+    List<String> unset = findUnsetFields(policy);
+    if (!unset.isEmpty())
+    {
+      throw new IllegalStateException(
+        "Policy fields without value after normalization: " + unset);
+    }
   }
 
   /**
